The login device screen states the same decisions several times over. Each state callback sets the visibility of the list and the empty view by hand, the rule for when more pages may be loaded is written out in both list callbacks, and start-up runs through small private methods, one of them empty and one with a parameter it ignores. Someone adjusting one copy can easily miss another. Each decision should be stated once and start-up should read straight through. What the user sees, when loading starts and when paging stops must stay exactly as they are.

The screen has three visual states: list shown, empty view shown, and neither. Today `hideView`, `showErrorView` and `showList` each express their state as a pair of `setVisibility` calls on `recyclerView` and `emptyView`. All three pairs are correct, but nothing ties them together. The fact that the two views are never shown at once is only a habit repeated three times, and a later tweak to one callback can break it quietly.

Paging has the same weakness on a smaller scale. `showList` and `showMoreList` both end with `recyclerView.setAllowLoad(total > adapter.getItems().size())`. The sentence explaining the rule sits only in `showMoreList`, so a reader of `showList` meets the bare comparison. Start-up has a different kind of noise: `onCreate` calls `initViews`, whose body is empty, then `initPresenter`, which takes a `savedInstanceState` it never reads, then `loadData`, which only forwards to `presenter.load()`. Three jumps lead to two statements.

For the visibility I want one private method that takes the view to show and hides the other. `switchContentTo(recyclerView)` gives the list, `switchContentTo(emptyView)` gives the empty view, and `switchContentTo(null)` hides both, because neither view equals null. I prefer this to passing two booleans. A call with two flags is hard to read at the call site, and it also permits a fourth combination, both visible, that no callback here asks for. With a single target that combination cannot be expressed.

Take `showErrorView("timeout")`. Under the present lines the list becomes `GONE`, the empty view becomes `VISIBLE`, and then the text is set to "timeout". With the shared method the target is `emptyView`, so the first comparison yields `GONE` for the list, the second yields `VISIBLE` for the empty view, and the same text follows. The list is still touched before the empty view in every case, so the order of the calls does not move either. The handling of an empty message stays where it is, since it belongs to the error state alone.

For paging, a private `updateAllowLoad(int total)` holds the comparison, and the explanation moves next to it. The order at the call sites matters: it has to run after the adapter has received its items, because it reads `adapter.getItems().size()`. With a total of 25 and a first page of 10, both the present and the new code evaluate 25 > 10 and allow loading. After further pages of 10 and 5 the adapter holds 25, 25 > 25 is false, and loading stops. The comparison stays strict, so an empty result with a total of 0 also disables loading.

I considered merging `showList` and `showMoreList` further, but they really differ. The first sets the adapter count, switches to the list and calls `updateDataSetChanged`; the second only calls `updateItemRangeInserted`. Folding them behind a flag would hide that difference, so only the shared last step moves out. The comment in `showMoreList` keeps its remark about the adapter count, which is still true of that method and of no other.

In `onCreate` I put the presenter's construction and the first `presenter.load()` directly after `super.onCreate(savedInstanceState)`. The order is what counts: the presenter must exist before it is asked to load, and the existing comment about that stays with slightly adjusted wording. The three small methods are private, so dropping them affects nobody else. Other parts of the app open this screen through an ordinary intent, and that path still gets the same construction followed by the same load.

A test should pin the outcomes and not the new methods. After `hideView` both views are `GONE`; after `showErrorView` only the empty view is visible; after `showList` only the list is. An error followed by a successful list is worth checking, since it flips both views. For paging, the boundary deserves a case: loading is allowed at 20 held items of 25 and refused at 25 of 25.

@@ -65,21 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
-        initPresenter(savedInstanceState);
-        // Runs last because it calls the presenter created just above.
-        loadData();
-    }
-
-    private void initViews() {
-
-    }
-
-    private void initPresenter(Bundle savedInstanceState) {
         presenter = new PresenterSecurityDevice(this);
-    }
-
-    private void loadData() {
+        // Runs last because it needs the presenter created just above.
         presenter.load();
     }
 
@@ -121,8 +108,7 @@
 
     @Override
     public void hideView() {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        switchContentTo(null);
     }
 
     @Override
@@ -139,8 +125,7 @@
 
     @Override
     public void showErrorView(String msg) {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        switchContentTo(emptyView);
         // A null message shows as an empty string.
         emptyView.getTextView().setText(TextUtils.isEmpty(msg) ? "" : msg);
     }
@@ -152,18 +137,28 @@
 
     @Override
     public void showList(int total, List<LoginDeviceMo> listMo) {
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        switchContentTo(recyclerView);
         adapter.setCount(total);
         adapter.updateDataSetChanged(listMo);
-        recyclerView.setAllowLoad(total > adapter.getItems().size());
+        updateAllowLoad(total);
     }
 
     @Override
     public void showMoreList(int total, List<LoginDeviceMo> listMo) {
-        // Appends a page without updating the adapter count; load-more stops once the held items
-        // reach the total, e.g. 25 of 25 after pages of 10, 10 and 5.
+        // Appends a page without updating the adapter count.
         adapter.updateItemRangeInserted(listMo);
+        updateAllowLoad(total);
+    }
+
+    // Shows either the list or the empty view and hides the other; null hides both.
+    private void switchContentTo(View target) {
+        recyclerView.setVisibility(target == recyclerView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(target == emptyView ? View.VISIBLE : View.GONE);
+    }
+
+    // Call after the adapter has its new items. Load-more stops once the held items reach the
+    // total, e.g. 25 of 25 after pages of 10, 10 and 5.
+    private void updateAllowLoad(int total) {
         recyclerView.setAllowLoad(total > adapter.getItems().size());
     }
 }
